The two-button long dialog always shows both buttons. Some screens only need a single acknowledgement, such as a notice the user just confirms. Today the only workaround is to blank the negative text, which leaves an empty, still-clickable area that fires the negative callback. The dialog should be able to show one button on its own, and to bring the second back when both are set again.

The dialog binds two button TextViews, mBtnNegative and mBtnPositive. Every public setter changes only their text: setPositiveText, setNegativeText and setButtonText. Nothing touches their visibility, so the dialog always has two buttons. A caller that wants a plain acknowledgement has to pass an empty negative label. That does not remove the view. It stays in the row, takes its share of the width, and still calls onNegativeClickListener when tapped, because onButton dispatches on the view id whatever the text is. The dialog has no way to express the one-button case.

I want explicit visibility control on each button and one convenience call for the common case. setNegativeVisible and setPositiveVisible toggle between View.VISIBLE and View.GONE, and isNegativeVisible lets a caller check the state. setSingleButton(String) sets the positive label, makes sure the positive button shows and hides the negative one. I use GONE rather than INVISIBLE so the remaining button can take the freed space. The buttons probably share a horizontal row, so INVISIBLE would just leave a hole. I considered treating a null or empty negative label in setButtonText as a request to hide the button. I rejected it because it changes what existing callers get for an argument they may pass today, and it hides a layout decision inside a text setter.

Visibility has to be reversible. A dialog can be reused, in the way one screen first sets both labels and later only swaps the positive label. So setButtonText(String, String) should also make both buttons visible. Otherwise a dialog once put into single-button mode would keep the negative button hidden after a caller asks for two labels. The buttons are probably visible by default in the layout, so for every current caller this extra visibility call changes nothing on screen. Their texts are set exactly as before. setPositiveText, setNegativeText, the click dispatch in onButton and the listener setters stay as they are. A hidden button cannot be tapped, so its callback simply never fires.

Take a fresh dialog where a caller wants one "确定" button. Today the closest call is setButtonText("确定", ""): the positive button reads "确定", and an empty negative button sits beside it and still fires the negative callback. With setSingleButton("确定"), the positive button reads "确定", mBtnNegative becomes GONE and isNegativeVisible returns false. If the same dialog then gets setButtonText("查看进度", "暂不查看"), both buttons are visible again with those labels, and isNegativeVisible returns true.

A test should check the visibility state after each of these calls. After setSingleButton, the negative button is GONE and the positive one is VISIBLE with the given text. After a following setButtonText, both are VISIBLE. setNegativeVisible(false) followed by setNegativeVisible(true) restores the button. The existing callers that only use setButtonText should see both buttons and unchanged labels.

@@ -88,6 +88,18 @@
         setNegativeText(context.getString(Id));
     }
 
+    public void setNegativeVisible(boolean visible) {
+        mBtnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeVisible() {
+        return mBtnNegative.getVisibility() == View.VISIBLE;
+    }
+
+    public void setPositiveVisible(boolean visible) {
+        mBtnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getPositiveText() {
         return mBtnPositive.getText().toString().trim();
     }
@@ -114,6 +126,15 @@
     public void setButtonText(String positive, String negative) {
         mBtnPositive.setText(positive);
         mBtnNegative.setText(negative);
+        setPositiveVisible(true);
+        setNegativeVisible(true);
+    }
+
+    // show only the positive button, e.g. for a plain acknowledgement.
+    public void setSingleButton(String text) {
+        mBtnPositive.setText(text);
+        setPositiveVisible(true);
+        setNegativeVisible(false);
     }
 
     public void addView(View view) {
